The watchlist context menu offers the same fixed entries wherever it is used. A panel that wants an entry of its own, for example one that only makes sense in the fundamentals view, cannot simply put it into the menu, because the menu is emptied every time it opens. Panels should be able to contribute their own actions, shown last and set apart from the standard ones. A panel should also be able to say that an action needs selected items, so that it is not offered for an empty watchlist. Menus without contributions must look as they do now.

The constructor calls viewer.setRemoveAllWhenShown(true), so the JFace menu throws away its contents each time it is about to open, and the hooks fill it again. That is right for a menu that depends on the selection, but it also means that anything a panel adds to the viewer from outside is gone by the first time the user sees the menu. The hooks only add a fixed set of actions, so there is no lasting way in for a panel.

The need is easy to see from how the class is used. A watchlist panel creates one of these menus for prices and another for fundamentals, both through the constructor without arguments. The two views have different columns and probably different things a user wants to do with a row, yet the two menus come out the same. Since each view already has its own instance, the natural place to keep the difference is in that instance.

I want the menu to remember what a panel contributes and replay it whenever it is filled. So I keep registered actions in the object and let the three hooks that build a menu append them at the end. The panel registers once, probably right after it constructs the menu, and never has to care about the moment of opening. An action registered later simply turns up the next time a hook runs.

Two other ways suggest themselves. The hooks are protected, so a panel could subclass the menu and override them, but it would then have to override all three just to add one entry at the bottom, and do so again for each view. Or a panel could attach its own menu listener to the viewer and add entries there. That depends on listeners running in the right order after the emptying, and the listener would have to work out again which selection case applies. The hooks already know the case, so they are the better place.

One list is not quite enough. Some actions concern the view as a whole and make sense with no items at all, while others work on the selected rows and would be dead entries for an empty watchlist. I therefore take two kinds of registration: addPanelAction for entries offered in every filled menu, and addPanelSelectionAction for those that need at least one selected item. I do not split further into single and multiple selection. An action that can handle only one row can manage its own enabled state, and a third kind would be more interface than this needs.

The shared work goes into one private helper, appendPanelActions, which is told whether there is a selection. It collects the selection actions first when there is one, then the general ones, each in the order of registration. If the result is empty it returns before touching the viewer, so no stray separator follows emailAction. Otherwise it adds one Separator and then the actions. Putting the entries last keeps the standard ones where users expect them.

Take a fundamentals menu for which the panel has an action P for the view and an action S for selected rows. Under the present code, adding P and S straight to the viewer achieves nothing lasting: the menu is emptied on opening, and onSingleSelection ends with colorAction, viewAction and emailAction. With both registered, the same hook ends with emailAction, a separator, S and P. For the empty case, onEmpty ends with emailAction, a separator and P, and S stays out. With only S registered, the empty menu ends at emailAction as it does now, with no separator behind it.

I register IAction objects rather than contribution items. The menu manager wraps an added action in a fresh item each time, so the same action can be added again at every opening without any leftover link to an earlier filling. The price is that a panel cannot hand over a ready-made submenu directly, though an action with its own menu creator still covers that. Registering the same action twice shows it twice, which I accept as the caller's doing.

onNoSelection deliberately adds nothing, and I leave it so. Offering panel actions there would bring up a menu in a situation where the class has chosen to show none. This is easy to trip over for someone who registers a general action and expects it everywhere, so the comment on that hook says that registered actions are left out as well. The file header and the comment in the constructor also need a word about registration, because the latter is exactly where a reader learns that directly added entries do not survive.

The no-argument constructor keeps its signature, so the existing panel compiles and gets the same menus, as both lists start empty. A test should pin that first: with nothing registered, each hook but onNoSelection leaves emailAction as the last item. Then, with P and S registered, it should check the tail of the empty, single and multiple cases, the empty result of onNoSelection, and that filling the menu a second time after it is cleared yields the panel entries once, not doubled.

@@ -2,10 +2,15 @@
  * Context-menu form of the Watchlist actions that appends entries instead of toggling their
  * visibility. Each selection hook adds, in order, the shared switch-to submenu, a separator and
  * the actions for that case. The submenu holds the portfolio and watchlist switch menus, and it is
- * built once and reused. WatchlistNew and WatchlistDelete are not added by any hook.
+ * built once and reused. WatchlistNew and WatchlistDelete are not added by any hook. Actions that
+ * a panel registers come last, behind a separator, in every hook but onNoSelection.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -17,10 +22,16 @@
 
 	protected MenuManager switchMenu;
 	
+	/** Panel actions offered for an empty watchlist as well as for any selection. */
+	private final List<IAction> panelActions = new ArrayList<IAction>();
+	
+	/** Panel actions offered only while at least one item is selected. */
+	private final List<IAction> panelSelectionActions = new ArrayList<IAction>();
+	
 	public WatchlistContextMenu() {
 		
 		// Makes the viewer drop all its items whenever it is shown, so the menu holds what the
-		// hooks below add.
+		// hooks below add. Items added to the viewer directly are lost; panels register theirs.
 		viewer.setRemoveAllWhenShown(true);
 		switchMenu = new MenuManager(Messages.get("action.switchto.text"));
 		
@@ -29,7 +40,43 @@
 	}
 	
 	/**
-	 * Adds nothing, so no entries are offered when nothing is selected.
+	 * Registers an action of the panel that uses this menu. It is offered below the standard
+	 * entries, both for an empty watchlist and for any selection.
+	 */
+	public void addPanelAction(IAction action) {
+		panelActions.add(action);
+	}
+	
+	/**
+	 * Registers an action of the panel that works on the selected items. It is offered below the
+	 * standard entries for one or more selected items, but not for an empty watchlist.
+	 */
+	public void addPanelSelectionAction(IAction action) {
+		panelSelectionActions.add(action);
+	}
+	
+	/**
+	 * Adds the registered panel actions behind a separator, those for selected items first.
+	 * Adds nothing, not even the separator, when there is no action to offer.
+	 */
+	private void appendPanelActions(boolean hasSelection) {
+		List<IAction> actions = new ArrayList<IAction>();
+		if (hasSelection) {
+			actions.addAll(panelSelectionActions);
+		}
+		actions.addAll(panelActions);
+		if (actions.isEmpty()) {
+			return;
+		}
+		viewer.add(new Separator());
+		for (IAction action : actions) {
+			viewer.add(action);
+		}
+	}
+	
+	/**
+	 * Adds nothing, so no entries are offered when nothing is selected. Registered panel actions
+	 * are left out as well.
 	 */
 	@Override
 	protected void onNoSelection() {
@@ -48,6 +95,7 @@
 		viewer.add(colorAction);
 		viewer.add(viewAction);
 		viewer.add(emailAction);
+		appendPanelActions(false);
 	}
 	
 	@Override
@@ -70,6 +118,7 @@
 		viewer.add(colorAction);
 		viewer.add(viewAction);
 		viewer.add(emailAction);
+		appendPanelActions(true);
 	}
 	
 	@Override
@@ -91,5 +140,6 @@
 		viewer.add(colorAction);
 		viewer.add(viewAction);
 		viewer.add(emailAction);
+		appendPanelActions(true);
 	}	
 }
